The three functions in SurveyReadModel are longer than what they decide. setAnswerStatus uses a caught exception for ordinary fallback and spells out the COMPLETE button in two branches. updateRespondentCount builds its label from the nullable property, although it already holds the non-null count. getImageUrl wraps a simple fallback chain in extra scaffolding. Please simplify them so that the rule linking an answer status to its participate button is stated once and reads at a glance. Results must stay exactly as they are for every input, including unknown status names, and callers should need no changes.

setAnswerStatus does two jobs in one body. First it turns a raw name into a SurveyAnswerStatus with valueOf, catching IllegalArgumentException to fall back to NOTHING. Then it runs a when over the property it has just written and picks the participate button. Both jobs are simple, but the body takes over twenty lines, and the comments have to explain that two separate branches mean the same thing.

The duplication is in that when. COMPLETE has its own branch that yields SurveyParticipateButtonStatus.COMPLETE, and REJECT with TEMPORARY has a second branch that yields the same value. A reader has to compare the two bodies to see that they agree, and someone who changes one could easily miss the other. There are really only two outcomes: three statuses give COMPLETE, and everything else gives PARTICIPATE. The code should have two branches to match.

I want the status-to-button rule to stand on its own, because it depends only on the status and on nothing else in the model. A private extension on SurveyAnswerStatus, placed just above the class, does that without adding anything to the model's public surface. I considered making participateButton a computed property derived from answerStatus, which would be tidier still. However, it is a settable var that starts as null, and a getter would both remove the setter and change what is read before setAnswerStatus runs. Other code probably relies on one or the other, so the assignment stays where it is.

For the name lookup, I prefer searching the enum's values for a matching name and using the elvis operator for NOTHING. An unknown name is an expected input here, since the code already has a defined answer for it, so an exception is a roundabout way to express it. The comparison uses name with ==, which is exact and case-sensitive, just as valueOf is. The search walks a small array instead of using valueOf's lookup, but for an enum of statuses that cost is negligible.

Holding the result in a local val also helps with types. The property answerStatus is nullable, so the present when runs over a nullable value even though it can never be null at that point. With a non-null local, the extension can take a plain SurveyAnswerStatus, and there is no null case to think about.

Take "REJECT" as an input. Today valueOf returns REJECT, the second branch matches, and participateButton becomes COMPLETE. With the new lines, find returns REJECT, and the single COMPLETE branch gives the same button. Now take "reject" in lower case. Today valueOf throws, the catch supplies NOTHING, and the else branch gives PARTICIPATE. Afterwards find returns null, the elvis operator supplies NOTHING, and else again gives PARTICIPATE. An empty string follows the same path as "reject" in both versions.

updateRespondentCount has a smaller awkwardness. It stores its Long parameter in the nullable property and then reads the property back for the label, so a comment is needed to argue that the text can never contain "null". Using the parameter directly makes that plain from the type. For a count of 12, both forms produce "12명 응답". The braces in the template have to stay, though: 명 is a letter that is valid in a Kotlin identifier, so without them the compiler would look for a variable named respondentCount명. That is worth a comment, because someone tidying later could well remove them.

getImageUrl has a block body, a return and a let whose only purpose is to supply a receiver for three property reads. An expression body with a safe-call run says the same thing with the paths in order: converted, thumbnail, original. I keep one safe call on file instead of writing file?. before each path, because that would repeat the null check three times. If file is null, the result is null. If only fileThumbnailPath is set, the result is that path, as it is today. If all three paths are null, the result is still null.

The function names, parameters and return types must not move. The survey list adapter calls setAnswerStatus with a string and updateRespondentCount with a long, and the generated binding for the explain screen calls getImageUrl as a method from Java. All of those calls compile and behave as before. The header comment also describes how participateButton is derived, so I will have it point to where the rule now lives and keep its warning that the button is null until setAnswerStatus has been called.

A test for this should pin behaviour, not structure. It should pass each status name and check both answerStatus and participateButton, with COMPLETE, REJECT and TEMPORARY giving the COMPLETE button and NOTHING giving PARTICIPATE. It should also pass an unknown name and a wrongly cased one, and expect NOTHING with PARTICIPATE for both. For the count, it should check that 0 and 12 set both the property and the label. For the image, it should cover a null file and each step of the fallback order.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey's data read from the API, plus display strings and view flags that other code
- * fills in later. setAnswerStatus turns a raw status name into answerStatus and derives
- * participateButton from it. Call it before the button is shown, since participateButton starts
- * out null. updateRespondentCount keeps respondentCount and its label in step, and getImageUrl
- * picks the best available file path.
+ * fills in later. setAnswerStatus turns a raw status name into answerStatus and sets
+ * participateButton to the button that toParticipateButton, above the class, gives for it. Call it
+ * before the button is shown, since participateButton starts out null. updateRespondentCount keeps
+ * respondentCount and its label in step, and getImageUrl picks the best available file path.
  */
 package com.evvotec.app.hiclass.android.refactoring.model
 
@@ -16,6 +16,17 @@
 import com.evvotec.app.hiclass.android.net.model.SurveyType
 import com.evvotec.app.hiclass.android.net.model.UserType
 import com.evvotec.app.hiclass.android.refactoring.api.response.SurveyAnswer
+
+/**
+ * The participate button that belongs to an answer status. REJECT and TEMPORARY get the same
+ * COMPLETE button as COMPLETE; every other status, including NOTHING, gets PARTICIPATE.
+ */
+private fun SurveyAnswerStatus.toParticipateButton(): SurveyParticipateButtonStatus = when (this) {
+    SurveyAnswerStatus.COMPLETE,
+    SurveyAnswerStatus.REJECT,
+    SurveyAnswerStatus.TEMPORARY -> SurveyParticipateButtonStatus.COMPLETE
+    else -> SurveyParticipateButtonStatus.PARTICIPATE
+}
 
 data class SurveyReadModel(
         val surveyId: String? = null,
@@ -71,42 +82,23 @@
     var isSimulationMode: Boolean? = null
 
     fun setAnswerStatus(value: String) {
-        // valueOf is exact and case-sensitive, so any name not in SurveyAnswerStatus falls back to
-        // NOTHING instead of throwing.
-        this.answerStatus = try {
-            SurveyAnswerStatus.valueOf(value)
-        } catch (e: IllegalArgumentException) {
-            SurveyAnswerStatus.NOTHING
-        }
-
-        participateButton = when (this.answerStatus) {
-            SurveyAnswerStatus.COMPLETE -> {
-                SurveyParticipateButtonStatus.COMPLETE
-            }
-            // REJECT and TEMPORARY get the same COMPLETE button as COMPLETE, so only other
-            // statuses can show PARTICIPATE.
-            SurveyAnswerStatus.REJECT,
-            SurveyAnswerStatus.TEMPORARY -> {
-                SurveyParticipateButtonStatus.COMPLETE
-            }
-            else -> {
-                SurveyParticipateButtonStatus.PARTICIPATE
-            }
-        }
+        // The match is exact and case-sensitive, and any name not in SurveyAnswerStatus falls back
+        // to NOTHING.
+        val status = SurveyAnswerStatus.values().find { it.name == value }
+                ?: SurveyAnswerStatus.NOTHING
+        answerStatus = status
+        participateButton = status.toParticipateButton()
     }
 
     fun updateRespondentCount(respondentCount: Long) {
         this.respondentCount = respondentCount
-        // The count was just set from a non-null Long, so the label is never "null"; for example,
-        // 12 gives "12명 응답".
-        displayRespondentCount = "${this.respondentCount}명 응답"
+        // For example, 12 gives "12명 응답". The braces are needed, since 명 would otherwise be read
+        // as part of the variable name.
+        displayRespondentCount = "${respondentCount}명 응답"
     }
 
-    fun getImageUrl(): String? {
-        return file?.let {
-            // Prefers the converted path, then the thumbnail, then the original; the result is
-            // null if file is null or all three paths are null.
-            it.fileConvertPath ?: it.fileThumbnailPath ?: it.fileOriginalPath
-        }
-    }
+    // Prefers the converted path, then the thumbnail, then the original; the result is null if
+    // file is null or all three paths are null.
+    fun getImageUrl(): String? =
+            file?.run { fileConvertPath ?: fileThumbnailPath ?: fileOriginalPath }
 }
